When the device information page cannot get a device's model and maker, the user is told nothing, and a reply with no entries crashes the page. Both rows should say that the lookup failed, with the platform's error code when there is one.

The request for model and maker has three ways to go wrong, and none is handled. onOtherFailure and onCommandExecFailure have empty bodies, so a failed request leaves both rows exactly as they were, and a user cannot tell a failure from a device that has no such data. The third is a successful reply whose list is empty: list.get(0) then throws IndexOutOfBoundsException inside onSuccess. This page is also opened from a system message, where the platform probably knows less about the device, so an empty reply is worth taking seriously.

I want the message in the two rows the request was meant to fill. A toast would disappear and would not say which values are missing. The text is a short literal, 获取失败, because a string resource would have to be added outside this class; the cost is that it is not translated, and it can move to resources later. For a command failure I append errorCode, since the callback provides it directly and it helps when a user describes the problem.

Timing needs care. The request probably starts before the views are looked up, so a failure delivered immediately could find mFactory and mType still null. Posting the row update to the main looper defers it until the current main-thread work is done, and it also keeps view access on the main thread whichever thread the failure arrives on. A null list gets the same treatment as an empty one. Replies for other commands are still ignored.

With an empty list, the present code throws at index 0; afterwards both rows read 获取失败. With onCommandExecFailure and errorCode 5, nothing happens today; afterwards both rows read 获取失败(5). A test should pin down those two cases, the plain text for onOtherFailure, and that a reply with one entry still goes on to read that entry.

@@ -149,8 +149,12 @@
                 // Replies for any other command are dropped.
                 if (result.getRequestCommand() == PlatformCmd.getDeviceOtherInfo) {
                     List<DeviceOtherInfo> list = ((GetDeviceOtherInfoResult) result).getDeviceOtherInfos();
-                    // Expects the reply to hold at least one entry, matching the single id sent by
-                    // prepareData.
+                    // prepareData sends a single id, so an empty reply means the platform has
+                    // nothing for this device.
+                    if (list == null || list.isEmpty()) {
+                        showOtherInfoFailure("获取失败");
+                        return;
+                    }
                     final DeviceOtherInfo mDeviceOtherInfo = list.get(0);
                     // new Handler() binds to the Looper of the thread running onSuccess, so the
                     // row update is queued on that thread's message loop.
@@ -167,12 +171,24 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-
+                showOtherInfoFailure("获取失败");
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+                showOtherInfoFailure("获取失败(" + errorCode + ")");
+            }
+        });
+    }
+
+    //硬件信息获取失败时，在厂商和型号两行显示提示。
+    private void showOtherInfoFailure(final String text) {
+        // Posted, so a failure that arrives during onCreate is shown after initViews has run.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) mFactory.findViewById(R.id.value)).setText(text);
+                ((TextView) mType.findViewById(R.id.value)).setText(text);
             }
         });
     }
